The map screen for a centre does not reliably show where the centre is. When the stored coordinates use a decimal comma, which is common for hand-entered Italian data (for example "45,4642"), opening the map crashes as soon as it is ready. When the coordinates do parse, the camera is centred on the marker but left at the map's default zoom, so the user sees a wide area with a tiny pin and has to zoom in manually. The map should accept both decimal styles and open close enough to read the streets around the centre.

When the map becomes available, onMapReady builds the marker position with Double.valueOf(infoItem.latitude) and Double.valueOf(infoItem.longitude). The fields are probably text, since they go through Double.valueOf rather than being used as numbers directly. That means the content has to follow Java's number syntax exactly. Double.valueOf accepts "45.4642" but rejects "45,4642" with a NumberFormatException. Nothing catches that exception, so the activity dies inside the map callback.

The app's content is Italian, and Italians write decimals with a comma. Whoever fills in the coordinates can easily type "45,4642" or "9,1900". A single such item makes its map entry unusable, even though the value is a perfectly good coordinate.

The second problem is at the end of the method. The camera moves with CameraUpdateFactory.newLatLng(latLng), and the comment above it says plainly that this keeps the current zoom. On a freshly created map the current zoom is the map's default. The layout probably sets no zoom of its own, so that default is far out. The marker is centred, and its info window is opened through the existing showInfoWindow call, but the view shows a huge area. The header comment says the activity "centres the camera there", which is true, but that alone is not enough to show the location.

For parsing, I want one small static helper, parseCoordinate, that both coordinates go through. It trims the text, turns a comma into a dot and hands the result to Double.parseDouble. I considered NumberFormat with an Italian locale instead. It gets the comma case right but reads the dot as a grouping separator, so "45.4642" would come back as 454642. That would break every item that works today. Normalising the comma keeps the dot form exactly as it is and adds the comma form. It also returns a primitive double, which is what the LatLng constructor takes, so the boxing through Double.valueOf goes away. The parameter is a String, matching what the fields probably are. A null field still fails with a NullPointerException from trim, just as Double.valueOf fails on null today. I am not trying to change how missing data fails, only to accept a second decimal style.

For the camera, I switch to CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM) with a private static final float MAP_ZOOM of 15f. That is street level, near enough to recognise the surrounding roads while keeping some context. I keep moveCamera rather than animateCamera. The current code deliberately jumps without animation, and an animation from the world view on every launch would only delay the user. A named constant keeps the value in one place and leaves room for a comment. I update the comment above moveCamera, which would otherwise be wrong about the zoom, and I extend the header comment to mention the street-level zoom and both decimal styles.

Take an item with latitude "45,4642" and longitude "9,1900". Today the first Double.valueOf throws a NumberFormatException and the map never gets a marker. With the helper the strings become "45.4642" and "9.1900", giving 45.4642 and 9.19. The marker appears there with its title and snippet, and the camera opens at zoom 15. An item with "45.4642" and "9.1900" already parses today, so the position is identical. The only difference is the zoom: 15 instead of whatever the map starts at.

Some edge cases. Negative values such as "-73,98" become "-73.98" and parse normally. A value with more than one separator, such as "45,46,1" or "45.464,2", turns into a string with two dots. Double.parseDouble rejects it with a NumberFormatException, the same kind of failure a malformed value produces now. I am not inventing a reading for ambiguous input. Values outside the valid range still reach LatLng unchanged, and LatLng handles them as it does today. The marker options, the info window call and the UiSettings block are untouched. On rotation, onCreate runs again and the camera is simply placed at zoom 15 once more, which is the desired view anyway.

Nothing outside this class needs to change. The menu still starts the activity with an Intent and the same "InfoItem" extra. The public infoItem field, the activity's name and its callbacks stay as they are, and MAP_ZOOM and parseCoordinate are private.

A test should pin down the parsing: "45,4642", "45.4642" and " 9,19 " must all give the expected doubles, and "-0,5" must give -0.5. A malformed "45,46,1" must still throw a NumberFormatException. Because the helper is private, an instrumented test that launches the activity is the natural check. It would use an item whose coordinates use a comma, then assert that the camera target matches the parsed position and that the camera zoom equals 15.

@@ -1,7 +1,8 @@
 /*
  * Shows one InfoItem from the launch intent on a full-screen Google map. onCreate stores the item
  * and requests the map. onMapReady then places a marker at the item's coordinates with its title
- * and snippet, opens the marker's info window and centres the camera there.
+ * and snippet, opens the marker's info window and centres the camera there at street-level zoom.
+ * Coordinates may be written with either a decimal point or a decimal comma.
  */
 package it.syberel.centriestetici;
 
@@ -33,6 +34,10 @@
 
 	public InfoItem infoItem;
 
+	// Street-level zoom, close enough to make out the roads around the marker. Without it the map
+	// keeps its starting zoom, which shows far too large an area to find the centre.
+	private static final float MAP_ZOOM = 15f;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +55,18 @@
 		mapFragment.getMapAsync(this);
 	}
 
+	/**
+	 * Reads one coordinate of the item. Content written by hand often uses the decimal comma
+	 * ("45,4642"), which Double.valueOf rejects, so a comma is read as the decimal point.
+	 * Any other malformed value still throws NumberFormatException.
+	 */
+	private static double parseCoordinate(String value) {
+		return Double.parseDouble(value.trim().replace(',', '.'));
+	}
+
 	@Override
 	public final void onMapReady(GoogleMap googleMap) {
-		LatLng latLng = new LatLng(Double.valueOf(infoItem.latitude), Double.valueOf(infoItem.longitude));
+		LatLng latLng = new LatLng(parseCoordinate(infoItem.latitude), parseCoordinate(infoItem.longitude));
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latLng);
 		markerOptions.title(infoItem.title);
@@ -74,7 +88,8 @@
 			throw new RuntimeRemoteException(e);
 		}
 
-		// newLatLng moves the camera to the marker without animation and keeps the current zoom.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+		// newLatLngZoom moves the camera to the marker without animation and sets MAP_ZOOM, so the
+		// surroundings of the centre are readable as soon as the map appears.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
 	}
 }
